The tests that expect a fixed number of answers do not check that number reliably. For a login or a POST, a surplus answer that lands together with the expected one leaves the wait stuck, so the failure says nothing about what was delivered. For a repeated non-forced GET, anything after the stored and network answers goes unnoticed. Every login, POST and non-forced GET in these tests should fail whenever more answers arrive than expected, including late ones, and the failure should say which answers came. Otherwise a replay bug can hide or look like a slow backend.

The waits on a login and on each POST use `results.size() == 1` as their condition. The list only ever grows, so this condition holds for a window and is false again afterwards. If two messages are handled between two looks at the list, the size goes from 0 to 2 and the condition is never seen as true. `AppRun.waitFor` then probably gives up with an error of its own, and the assertion that was meant to judge the count is not reached.

The order check suffers most, because a replayed POST answer is exactly the fault it exists to catch. Say the second POST to `api/order` wrongly got the stored `{"no":1}` and then the network's `{"no":2}` in one go. Under the present lines the list jumps to 2, the wait for 1 cannot finish, and `assertEquals(1, second.results.size())` never runs. The reader sees a wait that ran out, which looks like a backend that did not answer, when in truth there was one answer too many.

The repeated GET has the opposite problem. `get` waits for at least the given number of answers, and the test then reads only indexes 0 and 1. If the bodies came as `[1]`, `[1,2]`, `[1,2]`, both assertions would pass today. The first `api/news` call discards its getter altogether, so a surplus answer there goes unseen as well. Only the second POST and the call for the other user take a pause and compare the size afterwards.

I want one helper, `expectAnswers`, that does the whole job: wait until at least the expected number is in, pause, let the pending messages through, then assert the exact size. Waiting with `>=` is safe against the jump, since a growing list cannot leave that condition once it holds. The exact comparison belongs after the pause, where it can still catch a late message. With the POST example the new code finishes the wait at size 2 and fails on expected 1 but was 2, and the message carries both the results and the bodies, so the stale `{"no":1}` is visible at once. With the three-answer GET it fails on expected 2 but was 3.

A smaller option is to turn each `== 1` into `>= 1`. That cures the stuck wait but drops the only hint of an upper bound at the first POST and the login, so it would trade a poor failure for none. Another option is to put the exact check inside `get` itself. That would also bind every forced GET in the status checks and add a pause to each of them. Those calls are about which `Results` value comes first, so I leave `get` with its lower bound and say so in its comment.

The pause stays at the 200 milliseconds already used in two places, followed by the same `waitFor(() -> true)` that the test relies on to settle. I am not inventing a new way to drain the handler. The cost is five more pauses: the failing POST, the login, the first news call, the repeated one and the first order. That is about one second in total, which I accept for checks that mean what they say. A surplus answer slower than the pause can still slip by, as it can today.

The exact counts follow from what the test already claims. The first `api/news` call has nothing stored to replay, so it expects one answer; the repeat expects the stored one and the fresh one; a POST expects one; the other user expects only the 404. For the login and the failing POST, one is the number the old waits already named. If the SDK does send something extra there after the wait ends, the stricter check will reveal it, and that is worth knowing.

No existing assertion on a body, a status or a request gets weaker. The size checks for the second POST and the other user move into the helper with the same number, and the index reads that follow are safe because the size is settled first. I keep the wait ahead of the pause so that a slow answer is still waited for properly.

@@ -109,13 +109,28 @@
 
     /**
      * Waits for at least `answers` messages, because a non-forced GET can deliver two: the stored
-     * answer, then the network one.
+     * answer, then the network one. This sets no upper bound; expectAnswers does.
      */
     private Getter get(String uri, int answers, boolean force) throws Exception {
         Getter getter = new Getter(uri, HttpMethod.GET, null);
         cache.viewData(getter, force);
         AppRun.waitFor(() -> getter.results.size() >= answers);
         return getter;
+    }
+
+    /**
+     * Checks that a getter is sent exactly `answers` messages. The wait is for at least that many,
+     * because two messages can be handled between two looks at the list, and a wait for the exact
+     * size would then never end.
+     */
+    private void expectAnswers(Getter getter, int answers) throws Exception {
+        AppRun.waitFor(() -> getter.results.size() >= answers);
+        // The pause and the settle give any late surplus answer time to arrive before the count
+        // is checked.
+        Thread.sleep(200);
+        AppRun.waitFor(() -> true);
+        assertEquals("answers " + getter.results + " with bodies " + getter.bodies,
+                answers, getter.results.size());
     }
 
     @Test
@@ -132,7 +147,7 @@
 
         Getter post = new Getter("api/bad", HttpMethod.POST, "{\"x\":2}");
         cache.viewData(post, true);
-        AppRun.waitFor(() -> post.results.size() == 1);
+        expectAnswers(post, 1);
         // A 400 answer arrives as Failed with the server's error body kept.
         assertEquals(Results.Failed, post.results.get(0));
         assertEquals("{\"error_description\":\"bad\"}", post.bodies.get(0));
@@ -173,7 +188,7 @@
             }
         };
         cache.login(login);
-        AppRun.waitFor(() -> login.results.size() == 1);
+        expectAnswers(login, 1);
 
         assertEquals(Results.OK, login.results.get(0));
         String form = run.backend.lastRequest("POST", "Token").getBody().readUtf8();
@@ -193,13 +208,15 @@
     @Test
     public void cacheAnswersFirstAndTheNetworkAfter() throws Exception {
         run.backend.seed("GET", "api/news", 200, "[1]");
-        get("api/news", 1, false);
+        // Nothing is stored yet, so only the network answers.
+        expectAnswers(get("api/news", 1, false), 1);
         // Re-seeded so that the cached body and the network body can be told apart.
         run.backend.seed("GET", "api/news", 200, "[1,2]");
 
         // The first answer is the one stored by the earlier call ("[1]"), and the second is fresh
         // ("[1,2]").
         Getter again = get("api/news", 2, false);
+        expectAnswers(again, 2);
         assertEquals("[1]", again.bodies.get(0));
         assertEquals("[1,2]", again.bodies.get(1));
 
@@ -208,16 +225,12 @@
         // The one-argument viewData is used, so this covers the non-forced path for POST.
         Getter post = new Getter("api/order", HttpMethod.POST, "{}");
         cache.viewData(post);
-        AppRun.waitFor(() -> post.results.size() == 1);
+        expectAnswers(post, 1);
         Getter second = new Getter("api/order", HttpMethod.POST, "{}");
         run.backend.seed("POST", "api/order", 200, "{\"no\":2}");
         cache.viewData(second);
-        AppRun.waitFor(() -> second.results.size() == 1);
-        // The pause and the settle give any late replayed answer time to arrive before the count
-        // is checked.
-        Thread.sleep(200);
-        AppRun.waitFor(() -> true);
-        assertEquals(1, second.results.size());
+        // A replay of the first order would show up here as a second answer.
+        expectAnswers(second, 1);
         assertEquals("{\"no\":2}", second.bodies.get(0));
 
         // another user doesn't see this user's answers
@@ -226,9 +239,7 @@
         // body.
         run.backend.seed("GET", "api/news", 404, "");
         Getter other = get("api/news", 1, false);
-        Thread.sleep(200);
-        AppRun.waitFor(() -> true);
-        assertEquals(1, other.results.size());
+        expectAnswers(other, 1);
         assertEquals(Results.NotFound, other.results.get(0));
         assertNull(other.bodies.get(0));
         // each request lets go of the service once it is sent
